The polygon label can only point to the right. The outline always puts its tip on the right edge, and the text is always centred in the part left of it, so a label that belongs on the other side of a diagram element points the wrong way. Let calling code choose whether the tip sits on the left or the right, and read that choice back. The outline, the painted text and the header bounds must all follow it, also when it changes on an already placed figure. Any other side is refused with an IllegalArgumentException. Labels that choose nothing keep pointing right, exactly as now.

The figure has one built-in orientation. updatePoints places the second vertex at right() minus the indent, the third on the right edge at y plus the indent, and the fourth back at right() minus the indent on the bottom edge. Nothing in that sequence depends on any state other than the bounds and the spacing, so a caller who wants the same label pointing left has no way to ask for it.

The vertices are only half of the matter, because the text position carries the same assumption. In fillShape, tx starts at polygonBounds.x and adds half of what remains after the text width and the indent are subtracted. That centres the text in a flat part that begins at the left edge. getTextLocation does a similar sum with an extra spacing term. If I turned only the outline around, the text would slide into the narrow tip and the header rectangle would sit there with it.

Numbers make this concrete. Take a shrunk polygon at the origin, 96 wide and 36 high, with text 40 wide. The indent is 18, and the present vertices are (0,0), (78,0), (96,18), (78,36) and (0,36). The text starts at 19 and ends at 59, which leaves 19 pixels to the left edge and 19 to the place where the tip begins.

With the tip on the left, the same polygon should have the vertices (18,0), (96,0), (96,36), (18,36) and (0,18). The flat part now runs from 18 to 96, so the text has to start at 37 and end at 77. That leaves 19 pixels on both sides again. The only difference from the present formula is an offset of one indent, since the width available for centring is the same in both orientations.

That observation decides the shape of the solution for the text. I keep both existing formulas and add an offset that is zero for a right tip and the whole indent for a left one. A small private helper, getBodyOffset, gives it, so fillShape and getTextLocation cannot disagree about which orientation needs the shift. For a right tip the added term is zero, and the integer arithmetic in the division is untouched.

I am tempted to merge the two text calculations into one, but I leave them apart. getTextLocation subtracts its own spacing term inside the division, and rounding there can differ from the painted position by a pixel. Folding them together could move the header bounds of existing labels, which nobody has asked for. With a width of 100, text 40 wide, an indent of 20 and a spacing term of 4, getTextLocation gives 18 today and keeps giving 18 for a right tip; a left tip gives 38.

For the outline I write the two vertex sequences out as two branches instead of mirroring the finished list. Mirroring would need a pass over the points and would reverse the winding. Two explicit sequences of five points are easy to read beside each other, both run clockwise, and the list's initial capacity of five still fits. The right-hand branch keeps its present order and starting corner, so anything that reads the points by position sees the same list for a default label.

Another route is a subclass that overrides the drawing. It does not fit well, because updatePoints and the point list are private, and a subclass would have to repeat most of the figure to alter one edge. A choice on the figure itself is smaller, and it can change while the figure is in use.

For the type of that choice I take the LEFT and RIGHT values of draw2d's PositionConstants. A boolean would do the job too, but a call passing true says little at the call site, and draw2d users already know these constants. The cost is that an int admits values the figure cannot draw, such as TOP. The setter, setTipSide, therefore rejects everything except the two sides with an IllegalArgumentException and does so before it touches any state. Silently treating an unknown value as right would hide a mistake in the caller.

Changing the side on a figure that already has bounds needs care. The comment on the point list says it is rebuilt on each setBounds, so storing the new side alone would leave the old outline in place until the next move or resize, while the text offset would change at once. The setter therefore rebuilds the points itself and then asks for a repaint. Setting the side that is already in force returns early, with no rebuild and no repaint. That also makes the comment on the field incomplete, so it has to mention both triggers, as does the description at the top of the class.

Calling the setter before the figure has been given real bounds is harmless. The points are then computed from whatever the bounds are at that moment, and the next setBounds computes them again with the stored side. The order in which a factory sets the side, the text and the size does not matter for the final outline.

The preferred size needs no change. It expands the text width by MARGIN plus half of the current height, and that allowance covers a tip of the same depth on either side. Since the size does not depend on the side, I see no reason to trigger a new layout when the side changes. The shadow should need nothing either: fillShape moves the shared point list and brings it back, so the shadow probably follows whichever outline the list holds.

Existing callers keep working without being touched. The edit-model factories create the figure with its no-argument constructor, set font and text, take the preferred size and apply bounds, and the signal-out refresh methods accept this type. None of that involves the new choice, and the field starts as RIGHT. What I still have to check is whether connection anchors keep a copy of the outline, because those would probably need a nudge after a side change that leaves the bounds alone.

A test should first pin the default: for a given size the five points match today's list in order. It should then choose LEFT after setBounds and expect the mirrored points immediately, switch back to RIGHT and expect the first list again, and confirm that a later setBounds keeps the chosen side. With a font and text set, the header rectangle should move right by exactly one indent and keep its size. Finally, TOP should throw and leave both the side and the points as they are.

@@ -1,14 +1,16 @@
 /*
- * Draws a label as a five-point polygon whose right side comes to a point, with the text centred
- * in the part left of the point. Offset outlines below and right of the shape form a shadow
- * getSpacing() pixels deep. setBounds rebuilds the shared point list, and setText and setFont
- * recompute the cached text size that painting, preferred size and header bounds read. fillShape
- * moves the point list while drawing and leaves it back at its starting position.
+ * Draws a label as a five-point polygon with one side that comes to a point: the right side,
+ * unless setTipSide chooses the left. The text is centred in the part beside the point. Offset
+ * outlines below and right of the shape form a shadow getSpacing() pixels deep. setBounds and
+ * setTipSide rebuild the shared point list, and setText and setFont recompute the cached text
+ * size that painting, preferred size and header bounds read. fillShape moves the point list while
+ * drawing and leaves it back at its starting position.
  */
 package com.obvelin.uml.diagram;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -19,10 +21,14 @@
 public class PolygonLabelFigure extends ShapeFigureBase implements Outlined, GraphicalElementMarker
 {
 	/**
-	 * Rebuilt by updatePoints on each setBounds; its initial capacity of 5 matches the five
-	 * vertices.
+	 * Rebuilt by updatePoints on each setBounds and on each change of the tip side; its initial
+	 * capacity of 5 matches the five vertices.
 	 */
 	private PointList points = new PointList(5);
+	/**
+	 * The side that comes to a point, either PositionConstants.LEFT or PositionConstants.RIGHT.
+	 */
+	private int tipSide = PositionConstants.RIGHT;
 	private static final int MARGIN = 10;
 	private String text = "";
 	private Dimension textSize;
@@ -35,9 +41,12 @@
 		// of 100x40 with spacing 3 give 96x36.
 		polygonBounds.resize(-1-spacing, -1-spacing);
 		// The indent is half the shrunk height and is the depth of the tip. For example, a height
-		// of 36 gives 18, and with width 96 and text 40 wide, tx = x + (96-40-18)/2 = x + 19.
+		// of 36 gives 18, and with width 96 and text 40 wide, a tip on the right gives
+		// tx = x + (96-40-18)/2 = x + 19. A tip on the left moves the text past the tip, which
+		// gives tx = x + 18 + 19 = x + 37.
 		int indent = polygonBounds.height / 2;
-		int tx = polygonBounds.x +(polygonBounds.width - textSize.width - indent )/2;
+		int tx = polygonBounds.x + getBodyOffset(indent)
+			+ (polygonBounds.width - textSize.width - indent )/2;
 		int ty = polygonBounds.y + (polygonBounds.height - textSize.height)/2;
 		
 		// Moves the points out by spacing+1 so each loop pass can step back one pixel diagonally.
@@ -74,14 +83,28 @@
 		polygonBounds.resize(-1-spacing, -1-spacing);
 		int indent = polygonBounds.height / 2;
 		points.removeAllPoints();
-		points.addPoint(polygonBounds.x, polygonBounds.y);
-		// The vertices run clockwise from the top-left corner: the top edge to where the tip
-		// starts, the tip at mid height on the right edge, the bottom at the tip start, then the
-		// bottom-left corner.
-		points.addPoint(polygonBounds.right()-indent, polygonBounds.y);
-		points.addPoint(polygonBounds.right(),polygonBounds.y+indent);
-		points.addPoint(polygonBounds.right()-indent,polygonBounds.bottom());
-		points.addPoint(polygonBounds.x,polygonBounds.bottom());
+		if (tipSide == PositionConstants.LEFT)
+		{
+			// The vertices run clockwise from the top edge where the tip starts: the top-right
+			// corner, the bottom-right corner, the bottom at the tip start, then the tip at mid
+			// height on the left edge.
+			points.addPoint(polygonBounds.x+indent, polygonBounds.y);
+			points.addPoint(polygonBounds.right(), polygonBounds.y);
+			points.addPoint(polygonBounds.right(), polygonBounds.bottom());
+			points.addPoint(polygonBounds.x+indent, polygonBounds.bottom());
+			points.addPoint(polygonBounds.x, polygonBounds.y+indent);
+		}
+		else
+		{
+			// The vertices run clockwise from the top-left corner: the top edge to where the tip
+			// starts, the tip at mid height on the right edge, the bottom at the tip start, then
+			// the bottom-left corner.
+			points.addPoint(polygonBounds.x, polygonBounds.y);
+			points.addPoint(polygonBounds.right()-indent, polygonBounds.y);
+			points.addPoint(polygonBounds.right(), polygonBounds.y+indent);
+			points.addPoint(polygonBounds.right()-indent, polygonBounds.bottom());
+			points.addPoint(polygonBounds.x, polygonBounds.bottom());
+		}
 	}
 	@Override
 	public void setBounds(Rectangle rect)
@@ -101,6 +124,41 @@
 		// Width grows by MARGIN plus half the current height to cover the tip, and height grows by
 		// MARGIN; for example, text of 40x12 with height 40 gives 70x22.
 		return textSize.getExpanded(MARGIN + bounds.height/2, MARGIN);
+	}
+	/**
+	 * Returns the side that comes to a point, PositionConstants.RIGHT unless setTipSide changed it.
+	 */
+	public int getTipSide()
+	{
+		return tipSide;
+	}
+	/**
+	 * Chooses the side that comes to a point. The outline, the text and the header bounds follow
+	 * at once; the preferred size is the same for both sides.
+	 *
+	 * @param side PositionConstants.LEFT or PositionConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTipSide(int side)
+	{
+		if (side != PositionConstants.LEFT && side != PositionConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported tip side: " + side);
+		}
+		if (side == tipSide) {
+			return;
+		}
+		tipSide = side;
+		// The bounds stay as they are, so the points have to be rebuilt here.
+		updatePoints();
+		repaint();
+	}
+	/**
+	 * Returns how far the flat part of the polygon starts from the left edge: the depth of the tip
+	 * when the tip is on the left, otherwise 0.
+	 */
+	private int getBodyOffset(int indent)
+	{
+		return tipSide == PositionConstants.LEFT ? indent : 0;
 	}
 	public String getTitleText()
 	{
@@ -138,7 +196,8 @@
 		int indent = polygonBounds.height / 2;
 		// Reads textSize, so setText or setFont must already have run with a font set;
 		// getHeaderBounds has the same need.
-		int tx = polygonBounds.x +(polygonBounds.width - textSize.width - indent  - spacing)/2;
+		int tx = polygonBounds.x + getBodyOffset(indent)
+			+ (polygonBounds.width - textSize.width - indent  - spacing)/2;
 		int ty = polygonBounds.y + (polygonBounds.height - textSize.height - spacing)/2;
 		return new Point(tx, ty);
 	}
